The metadata date dialog binding hands callers the raw DatePicker and nothing else. Any code that wants the chosen day has to read year, month and day one by one and rebuild a date itself. Opening the dialog on an existing metadata date means calling the picker's update method with the three parts split out. Nothing helps keep the choice within sensible limits either. The binding should let callers open the dialog on a given date, read the chosen day back as one date value, and restrict which days can be picked. Existing inflate and bind calls must behave exactly as they do now.

The binding's whole job is to hold the dialog's two views. Its bind method finds the DatePicker under ViewIds.metadataDatePicker, casts the root to ConstraintLayout and throws a NullPointerException naming the id if the picker is missing. The inflate overloads inflate LayoutIds.dialog_metadata_date, add it to the parent when asked, and end in bind. So the public surface is the root, the datePicker field, the public constructor and the three static factories. Every screen that opens this dialog therefore deals with the picker's split fields directly.

The date dialog is probably used to edit a date stored in a photo's metadata. That means two steps repeat every time. The dialog has to open on the stored date instead of whatever the picker starts on. The chosen day then has to be turned back into one value. Both steps depend only on the DatePicker this binding already owns, so the binding is the natural place for them. The Kotlin dialog that holds the binding inflates it with inflate(activity.layoutInflater). Right now it can only get at the date through datePicker's getters and updateDate.

I will use java.util.Calendar as the date type. It is in the standard library and needs no new dependency. Its month field is zero-based, just like DatePicker.getMonth and the month argument of updateDate, so no off-by-one adjustment is needed between them. I considered returning epoch millis instead. That would push the time-zone choice onto every caller, and millis hide whether the value is midnight or some moment in the day. A Calendar carries its zone with it. I also considered leaving this in the dialog class. But a second screen reusing the layout would then copy the same conversions, and the binding is what both would share.

getSelectedDate builds a fresh Calendar in the default zone. It clears every field and then sets year, month and day from the picker, so the result is the start of the shown day. For example, if the picker shows year 2023, month 4 and day 17, today a caller must make three separate calls and assemble the value. With the new method it gets one Calendar for 17 May 2023 at 00:00 local time. setSelectedDate does the reverse. It reads YEAR, MONTH and DAY_OF_MONTH from the given Calendar in that Calendar's own zone and passes them to datePicker.updateDate, and the time of day is ignored. A Calendar for 31 December 2021 at 23:30 becomes updateDate(2021, 11, 31). I state the zone behaviour in the javadoc because a Calendar in another zone can fall on a different day than the local one.

Opening the dialog on a known date gets its own inflate overload, taking the inflater and a Calendar. It delegates to the one-argument inflate and then calls setSelectedDate. Parentless inflation, the missing-view check and the returned binding therefore stay exactly as they are. It is a two-argument overload, and the only other inflate overloads take one or three arguments, so the existing one-argument call from the Kotlin dialog still resolves as before. I am not adding a parent-taking variant, because a dialog body has no parent.

setSelectableRange passes earliest and latest to the picker's setMinDate and setMaxDate as their millis. Before that it rejects a reversed range. It throws an IllegalArgumentException with the text "earliest must not be after latest" when earliest.after(latest) is true. For example, earliest on 1 March 2024 with latest on 1 February 2024 throws that exception and leaves the picker untouched. Equal bounds are allowed and pin the picker to one day. I check the order myself rather than rely on the picker, because the picker's own handling of a minimum above its maximum is probably not something to build on. The check runs before either setter, so a bad pair cannot leave the range half-applied.

The header comment at the top of the class currently describes only binding and inflating. I will extend it to say that the binding also reads and presets the picker's day and can bound the range. The bind javadoc stays accurate, since bind itself does not change. The only other change is the java.util.Calendar import. All the other calls are DatePicker methods from android.widget, which is already imported.

For edge cases, reading a date back after setSelectedDate must give the same year, month and day even when the input carried a time of day. A Calendar in a zone other than the default should be read by its own fields, not converted first. setSelectableRange with equal bounds must not throw. A reversed pair must throw before the picker changes.

A test should inflate the binding with a Calendar for 29 February 2024 at 18:45. It should check that getSelectedDate returns 29 February 2024 at midnight with the time fields cleared. It should also check that datePicker.getMonth reports 1. A second test should pass a reversed range and confirm the exception and its message. A third should check that inflate(inflater) with no date still returns a binding whose datePicker and root are the views bind found, as it does now.

@@ -2,7 +2,8 @@
  * Binds the date-picker dialog layout, either to a view the caller already inflated or by
  * inflating the layout itself. Both inflate overloads end in bind. bind finds the DatePicker under
  * a ConstraintLayout root and throws if it is absent, so a returned binding always holds both
- * views.
+ * views. The binding also reads and presets the picker's day as a Calendar and can bound the
+ * selectable range, so callers need not juggle the picker's separate year, month and day fields.
  */
 package com.renvadex.photoreviewlibrary.databinding;
 
@@ -20,6 +21,8 @@
 import com.renvadex.photoreviewlibrary.LayoutIds;
 import com.renvadex.photoreviewlibrary.ViewIds;
 
+import java.util.Calendar;
+
 public final class MetadataDateDialogBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -36,6 +39,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the day the picker shows as a Calendar in the default time zone, at the start of that
+     * day. DatePicker months are zero-based like Calendar months, so they map directly.
+     */
+    @NonNull
+    public Calendar getSelectedDate() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return date;
+    }
+
+    /**
+     * Moves the picker to the day of date, read in date's own time zone. The time of day is
+     * ignored.
+     */
+    public void setSelectedDate(@NonNull Calendar date) {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -66,6 +90,17 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent, as inflate(LayoutInflater) does, and shows the day of initialDate
+     * in the picker instead of the day the layout starts on.
+     */
+    @NonNull
+    public static MetadataDateDialogBinding inflate(@NonNull LayoutInflater inflater, @NonNull Calendar initialDate) {
+        MetadataDateDialogBinding binding = inflate(inflater);
+        binding.setSelectedDate(initialDate);
+        return binding;
+    }
+
     @NonNull
     public static MetadataDateDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets parent supply layout params. The child is
@@ -76,4 +111,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Limits the picker to run from earliest to latest. Throws an IllegalArgumentException when
+     * earliest falls after latest, before the picker is changed.
+     */
+    public void setSelectableRange(@NonNull Calendar earliest, @NonNull Calendar latest) {
+        if (earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        datePicker.setMaxDate(latest.getTimeInMillis());
+    }
 }
